When someone follows or unfollows an author from the dynamic list, only the post they tapped changes. Other posts by the same member or store, already in that list, keep the old follow state, so the list contradicts itself and invites a second tap that may undo the first.

Once a follow action succeeds, every post by that author in the list should show the new state. Posts from later loads should agree too, with the most recent information winning. A load already under way when the follow succeeded must not bring back the old state.

The follow branch of the callback builds a flip action that runs once the server has accepted the request. Today that action looks at the one post that was tapped, picks member_info for type 2 or store_info for anything else, toggles my_is_atten there between 0 and 1, and calls notifyDataSetChanged. The redraw covers every row, but the data behind the other rows has not changed, so they redraw with what they had.

The state belongs to the author, yet it is stored per post. Each post carries its own member_info or store_info object, and since the posts come from a parsed response, two posts by one author probably hold two separate objects. Writing to one says nothing to the other.

Take three posts of type 2 with be_id 12, all with my_is_atten 0. Tapping follow on the first leaves the values at 1, 0, 0 under the present lines, and the redraw shows one followed row and two unfollowed ones for the same person. With the new lines the author's state is remembered as 1, and each of the three posts is set to 1 just before its row is drawn.

The stale rows are more than a cosmetic matter. The tapped view is a CheckedTextView, and its checked state probably takes part in the request, which I still have to check. If so, a tap on a row that wrongly reads as unfollowed can ask for the wrong thing. Even if the server simply toggles, a user who tries to follow the second post ends up unfollowing the author.

The obvious fix is to walk all loaded posts inside flip and set the matching ones. For that the fragment would need its own copy of everything loaded, and it would have to know when a load replaces the list and when it extends it. The load only sees an inherited page number, kPage, and I do not want to build on an assumption about which value means the first page.

Keeping a small record per author avoids that question. Every successful load writes the follow state of each author it contains, a successful follow writes the new one, and BindViewHolder copies the remembered value into the post before updateUI runs. Nothing needs clearing on a reload, because the reload's own posts overwrite the record for their authors. The cost is one small entry per author met, which is trivial for the life of a list.

The key has to combine type and be_id. A member and a store could well share a number, and following store 12 must not mark member 12 as followed. I use the exact type and not just the split between 2 and the rest, so two unfamiliar types never get mixed either. Where the value is read and written stays as it is now: member_info for type 2, store_info for all others.

Order of arrival is the part that needs care. Suppose a load is sent while author 12 is at 0, the follow succeeds and sets 1, and then the load's answer arrives still carrying 0. If loads always wrote to the record, that late answer would put every row back to 0, including the one just tapped. For a further page that would be worse than today, where the tapped post at least keeps its 1.

So I count the follow changes made from the list. The load notes the count when it is sent, and each author's entry keeps the count at its last change. When the answer comes in, an author whose last change is later than the noted count is skipped. In the example the load notes 0, the follow raises the count to 1 and stamps the entry with 1, and since 1 is greater than 0 the stale value is ignored. The new posts then pick up 1 when bound. Other authors in the same answer are still recorded normally, which is why the stamp sits on the entry and is not one flag for the whole load.

This also settles a case the present code gets wrong without anyone noticing. If the list is reloaded while a follow request is pending, flip toggles a post that may no longer be in the list, and the fresh post for the same author keeps whatever the reload carried. With the record, the result reaches whichever post is bound for that author.

I keep the toggle itself as it is, computed from the tapped post when the request succeeds. Fixing the target at tap time looks tidier, but two quick taps would then both aim for 1, where the present code goes 0, 1, 0. A narrow gap remains: if a further page that already contains the new state arrives and the tapped row is rebound before the follow's own success is handled, the toggle goes the wrong way. The next load made after that corrects it, and I do not think it justifies changing how repeated taps behave.

Loading and binding now touch member_info and store_info for every post, whereas before, in these lines, only a follow tap did. A post without that object should not start to fail merely by being loaded, so recording and applying both pass over such posts. The list handed to setListData may also be null, so the recording step accepts that and the list is passed on exactly as before.

The record lives in the fragment, so it covers one list. DynamicFragment creates two of these lists and the search screen creates another, all through getDiscoverListFragment, whose signature I leave alone. Carrying a follow from one list to another would need a shared event and is a separate matter. The class comment should mention the remembered state, because a post's own flag is no longer the last word when its row is drawn.

A test should bind several posts by one author, complete a follow on one, and expect my_is_atten 1 on all of them, then unfollow and expect 0. It should include a store with the same be_id as the member and check that it stays untouched. The ordering deserves its own cases: an answer to a load sent before the follow must leave the state at 1, while an answer to a load sent afterwards that carries 0 must win, also for posts from earlier pages once they are bound again.

@@ -5,7 +5,8 @@
  * DynamicViewHolder reports taps through callback(DpDynamicModel, View). After a server action
  * succeeds, the post's flags and counts are flipped locally and the adapter is redrawn, while a
  * delete reloads the list. Search, refresh and topic-push events received on the bus also trigger
- * a reload.
+ * a reload. The latest follow state of each author is remembered and applied to every row by that
+ * author when the row is bound, so following from one post shows on all of them.
  */
 package com.torrato.babipai.ui.dynamic;
 
@@ -40,6 +41,8 @@
 import com.torrato.foundation.utils.alertdialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicListFragment extends RefreshFragment implements ICallback2<DpDynamicModel, View>, ICallback {
 
@@ -56,6 +59,16 @@
      */
     private String keyword;
     private AlertDialog alertDialog;
+    /**
+     * Latest known follow state of each author, keyed by getAuthorKey. Loads and successful follow
+     * actions write to it, and rows read it when they are bound.
+     */
+    private final Map<String, AuthorAtten> authorAttens = new HashMap<>();
+    /**
+     * Number of follow changes made from this list; a load compares it with the value it saw when
+     * it was sent, to tell which authors have changed since.
+     */
+    private int attenChanges;
 
     /**
      * Arguments go in a Bundle so they are restored if the system recreates the fragment; the
@@ -89,6 +102,7 @@
     }
 
     private void getDynamicList(String keyword) {
+        final int changesAtRequest = attenChanges;
         // Sends the inherited page number kPage with the mode, be_id and keyword, plus a fixed 2
         // on every call. On success the data is cast unchecked to an ArrayList of DpDynamicModel,
         // so the model must deliver that type; on failure the list is left as it was.
@@ -96,6 +110,7 @@
             @Override
             public void successful(Object data) {
                 ArrayList<DpDynamicModel> list = (ArrayList<DpDynamicModel>) data;
+                rememberAttens(list, changesAtRequest);
                 setListData(list);
             }
 
@@ -122,6 +137,9 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
         DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
         DpDynamicModel dynamicModel = (DpDynamicModel) data;
+        // The post may have been loaded before its author was followed or unfollowed elsewhere in
+        // the list, so it takes the remembered state first.
+        applyAtten(dynamicModel);
         dynamicHolder.updateUI(dynamicModel);
         // The holder sends taps on its action views to this fragment's callback(DpDynamicModel,
         // View).
@@ -151,27 +169,13 @@
         //关注
         if (view.getId() == R.id.txt_attention) {
             CheckedTextView mTxtAttention = (CheckedTextView) view;
-            // flip runs only after the follow request succeeds. For type 2 it toggles the member's
-            // my_is_atten between 0 and 1; for any other type it toggles the store's. It then
-            // redraws every row.
+            // flip runs only after the follow request succeeds. It toggles the follow state between
+            // 0 and 1, remembers it for the author and redraws every row, so all posts by the same
+            // author show the new state.
             ICallback flip = new ICallback() {
                 @Override
                 public void callback() {
-                    if (dpDynamicModel.type == 2) {
-                        DpMemberModel dpMemberModel = dpDynamicModel.member_info;
-                        if (dpMemberModel.my_is_atten == 0) {
-                            dpMemberModel.my_is_atten = 1;
-                        } else {
-                            dpMemberModel.my_is_atten = 0;
-                        }
-                    } else {
-                        DpStoreModel storeModel = dpDynamicModel.store_info;
-                        if (storeModel.my_is_atten == 0) {
-                            storeModel.my_is_atten = 1;
-                        } else {
-                            storeModel.my_is_atten = 0;
-                        }
-                    }
+                    changeAtten(dpDynamicModel, getAtten(dpDynamicModel) == 0 ? 1 : 0);
                     _adapter.notifyDataSetChanged();
                 }
             };
@@ -220,6 +224,91 @@
     }
 
     /**
+     * Type and be_id together identify an author, so a member and a store with the same number
+     * are kept apart.
+     */
+    private String getAuthorKey(DpDynamicModel dynamicModel) {
+        return dynamicModel.type + "_" + dynamicModel.be_id;
+    }
+
+    private boolean hasAuthor(DpDynamicModel dynamicModel) {
+        if (dynamicModel.type == 2) {
+            return dynamicModel.member_info != null;
+        }
+        return dynamicModel.store_info != null;
+    }
+
+    /**
+     * The follow state is the member's for type 2 and the store's for any other type.
+     */
+    private int getAtten(DpDynamicModel dynamicModel) {
+        if (dynamicModel.type == 2) {
+            DpMemberModel dpMemberModel = dynamicModel.member_info;
+            return dpMemberModel.my_is_atten;
+        }
+        DpStoreModel storeModel = dynamicModel.store_info;
+        return storeModel.my_is_atten;
+    }
+
+    private void setAtten(DpDynamicModel dynamicModel, int atten) {
+        if (dynamicModel.type == 2) {
+            dynamicModel.member_info.my_is_atten = atten;
+        } else {
+            dynamicModel.store_info.my_is_atten = atten;
+        }
+    }
+
+    /**
+     * Records the follow states delivered by a load. An author changed after the load was sent is
+     * skipped, because the answer may still carry the state from before that change.
+     */
+    private void rememberAttens(ArrayList<DpDynamicModel> list, int changesAtRequest) {
+        if (list == null) {
+            return;
+        }
+        for (DpDynamicModel dynamicModel : list) {
+            if (!hasAuthor(dynamicModel)) {
+                continue;
+            }
+            String key = getAuthorKey(dynamicModel);
+            AuthorAtten known = authorAttens.get(key);
+            if (known != null && known.changedAt > changesAtRequest) {
+                continue;
+            }
+            authorAttens.put(key, new AuthorAtten(getAtten(dynamicModel), changesAtRequest));
+        }
+    }
+
+    private void applyAtten(DpDynamicModel dynamicModel) {
+        AuthorAtten known = authorAttens.get(getAuthorKey(dynamicModel));
+        if (known != null && hasAuthor(dynamicModel)) {
+            setAtten(dynamicModel, known.atten);
+        }
+    }
+
+    /**
+     * Stores a follow state the server has just accepted, on the post and for its author.
+     */
+    private void changeAtten(DpDynamicModel dynamicModel, int atten) {
+        attenChanges++;
+        setAtten(dynamicModel, atten);
+        authorAttens.put(getAuthorKey(dynamicModel), new AuthorAtten(atten, attenChanges));
+    }
+
+    /**
+     * Follow state of one author, with the value of attenChanges it belongs to.
+     */
+    private static class AuthorAtten {
+        final int atten;
+        final int changedAt;
+
+        AuthorAtten(int atten, int changedAt) {
+            this.atten = atten;
+            this.changedAt = changedAt;
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the post with this id; the dialog is stored in
      * alertDialog so the button handlers can close it.
      */
